When the loaded closed screen has no cancel title, the Up arrow is hidden, but Back still dismisses it. Back stores a next-show time and opens the main screen, so a screen meant to offer no way out can be skipped with one key press. Back and Up should only dismiss the screen when the loaded details allow cancelling. Otherwise the user should simply leave the app.

The Up arrow shows only when `mModel.getCancelButtonTitle()` is non-empty. That is the one signal the model gives for whether the user may cancel. `onBackPressed` ignores this signal and always calls `dismiss()`. `dismiss()` saves "kDateUntilNextShowClosedView" as now plus the repeat delay, finishes, and starts `MainMaterialActivity`. The existing comment even admits the gap: an empty title hides the arrow, "but Back still reaches dismiss()". So the only real difference between a cancellable and a non-cancellable closed screen is whether the arrow is drawn. `onOptionsItemSelected` has the same unconditional call, although it is only reachable while the arrow is shown.

I want one piece of state that says whether dismissing is allowed, and both exits should consult it. I will keep a boolean field that the DONE runnable sets from the cancel title, and drive `setDisplayHomeAsUpEnabled` from that same value so the arrow and the Back key can never disagree. I could re-read `getCancelButtonTitle()` inside `onBackPressed` instead. But before the first successful load the model holds no data from the controller, and its title may well be null. A field that stays false until a successful load avoids that, and it also means nothing gets stored from an unloaded model.

When dismissing is not allowed, Back needs some behaviour. Calling `super.onBackPressed()` only finishes this activity. `MainMaterialActivity` starts this screen, so it may probably still sit underneath, and the user would land on it anyway. Doing nothing traps the user on the screen. `moveTaskToBack(true)` sends the whole task to the background. The user leaves the app the way Back normally leaves it, no next-show time is written, and the main screen is not opened. Up gets the same gate, though with the arrow hidden it should not fire.

There are some edge cases. The flag starts false, so pressing Back before details arrive, or after `MESSAGE_GET_DETAILS_ERROR`, now backgrounds the app instead of dismissing. Before, it stored a time built from whatever delay the unloaded model held. Every resume triggers a new load, and the flag is recomputed on each success, so a model that switches between cancellable and not is followed correctly. Both comments that describe the old always-dismiss behaviour need rewording.

Take a load with cancel title "" and a delay of 24 hours. Today Back saves now + 86,400,000 ms and opens the main screen. With the change, `mCancelAllowed` is false, the task moves to the back, and nothing is saved. With a cancel title of "Later" and the same delay, both versions save now + 86,400,000 ms and open the main screen. A test should cover both cases. It should also check that Back before any DONE message neither writes the stored key nor starts `MainMaterialActivity`.

@@ -53,6 +53,11 @@
      */
     private LinearLayout mLlContentHolder;
     private ClosedController mController;
+    /**
+     * True only after a successful load whose cancel title is non-empty; Back and Up reach
+     * dismiss() only while it is set.
+     */
+    private boolean mCancelAllowed = false;
     Toolbar mToolbar;
 
     public void onStart() {
@@ -122,13 +127,11 @@
                     public void run() {
                         // Model 'Closed View' data has been loaded and now we can populate the view
                         mToolbar.setTitle(mModel.getTitleText());
-                        // A non-empty cancel title is the only thing that shows the Up arrow; an
-                        // empty title hides it, but Back still reaches dismiss().
-                        if (mModel.getCancelButtonTitle().length() > 0) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        } else {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        }
+                        // A non-empty cancel title is the only thing that shows the Up arrow and
+                        // lets Back or Up reach dismiss(); an empty title hides the arrow and
+                        // blocks both.
+                        mCancelAllowed = mModel.getCancelButtonTitle().length() > 0;
+                        getSupportActionBar().setDisplayHomeAsUpEnabled(mCancelAllowed);
 
                         // Clearing first keeps repeated loads, one per resume, from stacking
                         // duplicate message boxes and buttons.
@@ -265,20 +268,27 @@
     public boolean onOptionsItemSelected (MenuItem item){
         int id = item.getItemId();
 
-        // Up is routed through dismiss() like Back; all other menu items are ignored but still
-        // reported as handled.
+        // Up is routed through dismiss() like Back, and only when cancelling is allowed; all
+        // other menu items are ignored but still reported as handled.
         if (id == android.R.id.home) {
+            if (mCancelAllowed) {
+                dismiss();
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back stores the delay and opens MainMaterialActivity only when the loaded model offers
+        // a cancel option. Otherwise the app is sent to the background, so the main screen is
+        // not reached and no next-show time is stored.
+        if (mCancelAllowed) {
             dismiss();
+        } else {
+            moveTaskToBack(true);
         }
-
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never uses the default behaviour; it always stores the delay and opens
-        // MainMaterialActivity.
-        dismiss();
     }
 
     /**
